The resolver only answers one direction: which destination a content or screen type opens. Code that sits on a destination, for example a shared list screen, has no way to ask which types lead to it, short of hardcoding its own copy of the table, which would drift. The resolver should also answer the reverse question: given a destination id, which types open it, in the order they are declared. An unknown id should give an empty result. The table also holds a stray entry that maps the number 1 to id 2. It should go, so that only real types are listed.

Today the static initializer builds one HashMap from an array of Kotlin Pair objects, and idByType is the only structure the class keeps. idFor reads it directly, and forType delegates to idFor. The mapping is many-to-one by design. R.id.structureListFragment alone is reached from JinChemicalCategory, JinHerbalCategory, ScreenType.Q, ScreenType.COUNSEL, JinTag, JinGroup, JinPost, JinRemote and JinHeader. Nothing in the class can answer the inverse question. A caller that wants the types behind a destination would have to walk idByType.entrySet() itself. Because idByType is a plain HashMap, that walk comes back in hash order rather than in the order the pairs are written. The wildcard key type also makes the walk awkward.

I want the inverse to live next to the forward table and be built from the same pairs array in the same loop. Then the two directions cannot disagree. A second map from Integer destination id to a List of keys does this. I append each key to the list for its id while the loop inserts it into idByType, so every list keeps declaration order. A new method, typesFor(int), returns an unmodifiable view of that list, or an empty list when no key maps to the id. That covers -1 too, which is what idFor returns for an unknown type. So typesFor(idFor(x)) is empty for an unmapped x instead of failing.

I considered computing the inverse on demand inside typesFor by scanning idByType. That repeats work on every call and loses declaration order. I also considered switching idByType to a LinkedHashMap so a scan would at least be ordered. That still needs a filter per call, and it changes nothing a forward lookup needs. One extra map built once in the static block is simpler. Like idByType, it is assigned once at the end of class initialization, so the existing remark about thread visibility holds for both. The new field stays private, and only unmodifiable views leave the class, so callers cannot corrupt it.

Duplicate keys need care. The comment above the array already says HashMap.put keeps the later pair's id when two keys are equal. If I only appended to the inverse, such a key would show up under both ids, and the inverse would disagree with idFor. So I use the return value of put. When it holds a previous id, I remove the key from that id's list and drop the list if it becomes empty. Then the key appears only under the id that idFor actually returns. The current array has no equal keys, so this never fires today. It keeps the two directions honest if someone adds a duplicate later, and I extend the comment to say so.

The array's last element is new Pair(Integer.valueOf(1), Integer.valueOf(2)). It is not a type, and it would make typesFor(2) return [1]. Right now it only means idFor(Integer.valueOf(1)) returns 2 where any other non-type returns -1. Every call site passes a JinTypes or ScreenType value: the history screen, the comment sheet through forType with JinTypes.JinRemote, the Kotlin idFor and resolveDetailId helpers, and the service item with ScreenType.valueOf(...). Those callers are probably unaffected by removing the entry. The only observable difference is that idFor(1) now gives -1. I state that in the task.

With the stray entry gone the array has exactly 20 pairs, which matches the MapsKt.mapCapacity(20) hint. Before, there were 21 pairs. I replace the literal with pairs.length for both maps so the hint cannot drift from the array again. The hint only sizes the tables and has no effect on results.

Two examples. Under the present code, finding which types open R.id.drugsBankDrugDetailFragment means scanning idByType and getting JinHerbalDrug and JinChemicalDrug in whatever order the hash buckets give. With the change, typesFor(R.id.drugsBankDrugDetailFragment) returns [JinHerbalDrug, JinChemicalDrug], in that order because the herbal pair is declared first. typesFor(R.id.chatActivity) returns [JinCounsel] and nothing else. ScreenType.COUNSEL maps to R.id.structureListFragment, not to the chat activity. typesFor(-1) returns an empty list. idFor and forType return exactly what they return today for every JinTypes and ScreenType key.

Other edits follow from this. The header comment says the class uses one HashMap. That is no longer true, so it has to mention the reverse map and what it answers. The java.util imports need ArrayList, Collections and List. The new method must not call Intrinsics.parameter, since its argument is a primitive int. The declared capacity hint changes only in form.

A test should check that typesFor on each distinct destination id returns keys in declaration order. It should also check that for every key k in the array, typesFor(idFor(k)) contains k. typesFor(-1) and typesFor of an id no pair uses should return empty lists. Trying to add to a returned list should throw UnsupportedOperationException. idFor(Integer.valueOf(1)) should now be -1. idFor should still return the same ids as before for every JinTypes and ScreenType key in the array.

@@ -1,15 +1,20 @@
 /*
  * Resolves a content or screen type to the id of the navigation destination that shows it, using
  * one HashMap built in the static initializer from an array of key and id pairs. Several types
- * share a destination, so the mapping is many-to-one. Lookups go through idFor, either directly or
- * through forType, and return -1 for a key with no entry.
+ * share a destination, so the mapping is many-to-one; a second map built in the same loop answers
+ * the reverse question through typesFor, listing the keys that open a destination in the order
+ * they are declared. Lookups go through idFor, either directly or through forType, and return -1
+ * for a key with no entry.
  */
 package unnamed;
 
 
 import ir.galrozo.core.models.JinTypes;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import galrozo.pro.ahoora.galrozo.R;
 import kotlin.collections.MapsKt;
@@ -30,6 +35,11 @@
      * Keys mix JinTypes and ScreenType constants and map to destination ids; idFor only reads it.
      */
     public static final HashMap<? extends Object, Integer> idByType;
+    /**
+     * Destination ids mapped to the keys that idByType resolves to them, in declaration order;
+     * typesFor only reads it and hands out unmodifiable views.
+     */
+    private static final HashMap<Integer, List<Object>> typesById;
 
     /** idFor under the name the comment section uses. */
     public final int forType(Object p) {
@@ -44,6 +54,15 @@
         // idFor(JinTypes.JinHerbalDrug) and idFor(JinTypes.JinChemicalDrug) both return
         // R.id.drugsBankDrugDetailFragment.
         return id != null ? id.intValue() : -1;
+    }
+
+    /**
+     * Lists the keys that idFor resolves to destinationId, in the order the pairs are declared.
+     * An id that no key resolves to, -1 included, gives an empty list.
+     */
+    public final List<Object> typesFor(int destinationId) {
+        List<Object> types = typesById.get(destinationId);
+        return types != null ? Collections.unmodifiableList(types) : Collections.<Object>emptyList();
     }
 
     static {
@@ -71,21 +90,38 @@
         // A header's "more" lists its structure (setIsMore in the payload).
         Pair header = new Pair(JinTypes.JinHeader, R.id.structureListFragment);
         // Pairs are inserted in array order; if two keys were equal, HashMap.put would keep only
-        // the later pair's id.
-        Pair[] pairs = new Pair[]{center, audio, video, herbalDrug, chemicalDrug, chemicalCategory, herbalCategory, question, counselScreen, tag, group, post, remote, counsel, image, remoteMultiTab, bmi, search, drugsBank, header, new Pair(Integer.valueOf(1), Integer.valueOf(2))};
+        // the later pair's id, and typesFor would list the key only under that later id.
+        Pair[] pairs = new Pair[]{center, audio, video, herbalDrug, chemicalDrug, chemicalCategory, herbalCategory, question, counselScreen, tag, group, post, remote, counsel, image, remoteMultiTab, bmi, search, drugsBank, header};
         Intrinsics.parameter(pairs, "pairs");
-        HashMap map = new HashMap(MapsKt.mapCapacity(20));
+        HashMap map = new HashMap(MapsKt.mapCapacity(pairs.length));
+        HashMap<Integer, List<Object>> reverse = new HashMap<Integer, List<Object>>(MapsKt.mapCapacity(pairs.length));
         Intrinsics.parameter(map, "$this$putAll");
         Intrinsics.parameter(pairs, "pairs");
         int index = 0;
 
         for(int count = pairs.length; index < count; ++index) {
             Pair pair = pairs[index];
-            map.put(pair.getFirst(), pair.getSecond());
+            Object previous = map.put(pair.getFirst(), pair.getSecond());
+            if (previous != null) {
+                List<Object> stale = reverse.get(previous);
+                stale.remove(pair.getFirst());
+                if (stale.isEmpty()) {
+                    reverse.remove(previous);
+                }
+            }
+
+            Integer id = (Integer) pair.getSecond();
+            List<Object> types = reverse.get(id);
+            if (types == null) {
+                types = new ArrayList<Object>();
+                reverse.put(id, types);
+            }
+            types.add(pair.getFirst());
         }
 
-        // Assigned once after the loop, during class initialization, so any thread that then uses
-        // the class sees the fully built map.
+        // Both assigned once after the loop, during class initialization, so any thread that then
+        // uses the class sees the fully built maps.
         idByType = map;
+        typesById = reverse;
     }
 }
